When confirming a signature times out, the signing screen does not recover. The spinners stay open. The poll counter stays used up, so any later attempt fails at once without asking the page. The screen's contract address has also been replaced by the sign request's result id, so a retry would send the wrong contract address. A status answer that has no status field crashes the screen. The timeout toast should stay as it is, but a timed-out attempt should leave the screen ready to sign the same contract again, with a full set of status queries.

The sign flow ends with a polling loop. The sign(data) bridge callback takes the "res" value from the page's answer and calls getResponse("", res). That method waits a second on a background thread and then asks web3Functions.getResponse. The one-argument getResponse(data) bridge method either polls again or finishes. The poll counter cou guards the loop. Once it passes 10, the two-argument getResponse shows "预览合同失败!" and returns.

The first problem is where the poll value is kept. getResponse(ignored, res) does this.res = res, so it stores the page's result id in the same field that holds the contract address from the intent. Blank or unparsable answers retry with getResponse("", res), which reads that field. On success this does no harm, because fillData reads the intent extra again. On a timeout nothing reloads, so res still holds the result id. The AESencryption "number" step and the eccEncryption(password) callback both pass res to sign(...) as contractAddress1. A second attempt would therefore sign against the result id instead of the contract.

The second problem is the counter. On timeout cou is left above 10. The only reset is in the error branch of sign(data). Take a sign request whose confirmation never arrives. After eleven queries cou reaches 11. The user tries again, the page answers with a res such as "0xabc", and getResponse("", "0xabc") sees cou > 10. It shows the failure toast at once and sends no query. The timeout path also dismisses no progress dialog. The one shown during signing, and the fragment's own, stay on screen, even though the success path closes the activity's dialog five times over.

The third problem is in getResponse(data). jsonObject.getBoolean("status") returns a Boolean, and the code unboxes it into a primitive boolean. An answer that parses but has no status field throws a NullPointerException on the UI thread. The blank and unparsable cases already mean "not ready yet, poll again", and a missing status fits that meaning better than a crash does.

I am keeping the polled result id in its own private field, pendingResult, and leaving res alone. That keeps res as the contract address for the whole life of the screen. The field comment on res then no longer has to describe an overwrite, and I am rewriting it to say the address survives a failed or timed-out attempt. I considered restoring res from the intent when the timeout fires. That would still leave res wrong for the whole polling period, and onPageFinished and the sign calls all read it. A separate field is the smaller and clearer fix.

For the counter, every new sign request should start from zero. I am therefore moving the cou = 0 in sign(data) out of the error branch so it runs before both branches. The error path behaves as before, and a successful "res" now starts with a full set of eleven queries. The answer handler also clears cou and pendingResult once it gets a real status, true or false, because that attempt's polling is over. On timeout, getResponse(ignored, res) resets cou, clears pendingResult, and dismisses the progress dialogs before showing the same toast. It uses the same five-fold dismissal as the success branch, plus qsOneFrag.dismissProgressDialog() as the error branch of sign(data) does. The toast text and the cou > 10 bound do not change, so a single attempt still gets at most eleven queries.

For the missing status, I am reading it as a Boolean. When it is null, the handler polls again with getResponse("", pendingResult), as the blank-answer case does. That counts toward the same limit, so an answer that never has a status ends in the normal timeout rather than looping forever. The blank and null-object branches switch from res to pendingResult. A true status still dismisses, toasts "签署成功!" and calls fillData. A false status still dismisses, toasts and finishes.

Here are two examples. Under the present lines, a page that reports "0xabc" and never confirms leaves res == "0xabc" and cou == 11, with the spinner still up. A retry shows the failure toast with no query, and a full resend would carry contractAddress1 "0xabc". Under the new lines the same timeout leaves res as the intent's contract address, cou == 0 and pendingResult == null, with the dialogs closed. The retry's sign request carries the real address, and its confirmation gets eleven fresh queries. As a second example, an answer of {"foo":1} crashes today. With the change it counts as one more poll.

Callers outside the activity are not affected. QSOneFrag calls initSignParam and the four-argument sign, and neither of those changes. The bridge method names and the JSON sent to the page stay the same, so the page protocol is untouched. The inner runnable in getResponse(ignored, res) still sends its own res parameter in the query. That parameter is now the same value stored in pendingResult.

A test should pin down four things. First, after eleven blank answers the toast appears, the dialogs are dismissed, and res still equals the intent extra. Second, a following sign callback with a res value queries the page again instead of failing at once. Third, an answer without a status triggers another poll rather than an exception. Fourth, a true status still leads to the reload.

@@ -186,11 +186,16 @@
      */
     private Boolean isPre=true;
     /**
-     * Holds the contract address read from the intent extra "res". After a sign callback,
-     * getResponse overwrites it with the page's result, and fillData reads it back from the intent
-     * on reload.
+     * Holds the contract address read from the intent extra "res", and fillData reads it again on
+     * reload. The status polling keeps its own value in pendingResult, so a failed or timed-out
+     * confirmation leaves this address intact for the next attempt.
      */
     private String res;
+    /**
+     * Result of the sign request whose confirmation is being polled, as the page returned it to
+     * the sign callback. It is cleared once polling ends.
+     */
+    private String pendingResult;
     private String o_ran_pass;
     /**
      * Shared folder for the preview, the signed copy and downloaded attachments. The path ends
@@ -209,8 +214,8 @@
 
     private List<Fragment> son_fragment_list = new ArrayList<>();
     /**
-     * Counts the getResponse polls. It is reset only when the page reports a sign error, so polls
-     * from earlier attempts count towards the limit.
+     * Counts the getResponse polls of the current sign request. Every sign callback starts it from
+     * 0, and it is reset again when polling ends, so each attempt gets the full number of queries.
      */
     private int cou = 0;
     /**
@@ -349,11 +354,20 @@
         // Calls made with cou from 0 to 10 each query once, so there are at most 11 queries. The
         // next call shows the failure toast and stops polling.
         if (cou > 10) {
+            // Polling gives up: every spinner of this attempt is closed and the counter is freed,
+            // so the user can sign again.
+            cou = 0;
+            pendingResult = null;
+            for (int i = 0; i < 5; i++) {
+                dialogUtils.dismissProgressDialog();
+            }
+            qsOneFrag.dismissProgressDialog();
             Utils.Toast("预览合同失败!");
             return;
         }
-        // Kept in the field so that an empty or unparsable answer can retry with the same value.
-        this.res = res;
+        // Kept in its own field so that an empty or unparsable answer can retry with the same
+        // value, while the contract address in res stays untouched.
+        pendingResult = res;
         cou++;
         //等一秒再查询: 在后台线程上等, 不卡住主线程
         new Thread(new Runnable() {
@@ -397,18 +411,25 @@
                 // A blank answer is treated as not ready yet and triggers another poll rather than
                 // a failure.
                 if (data == null || data.trim().length() == 0) {
-                    getResponse("", res);
+                    getResponse("", pendingResult);
                     return;
                 }
 
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 if (jsonObject == null) {
-                    getResponse("", res);
+                    getResponse("", pendingResult);
                     return;
                 }
                 // A status of true means the signature is confirmed. False ends the screen with a
-                // failure toast.
-                boolean status = jsonObject.getBoolean("status");
+                // failure toast. An answer without a status is not ready yet and polls again.
+                Boolean status = jsonObject.getBoolean("status");
+                if (status == null) {
+                    getResponse("", pendingResult);
+                    return;
+                }
+                // The answer is final either way, so this attempt's polling state is cleared.
+                cou = 0;
+                pendingResult = null;
                 if (status) {
                     // The progress dialog can be shown several times during the flow, so it is
                     // dismissed repeatedly to clear every pending show.
@@ -440,16 +461,17 @@
             public void run() {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String res = jsonObject.getString("res");
-                // On error the poll counter is reset, so a later attempt gets the full 11 queries.
+                // Every sign request starts with a fresh poll counter, so an earlier attempt never
+                // uses up the 11 queries of this one.
+                cou = 0;
                 if (res == null) {
                     dialogUtils.dismissProgressDialog();
-                    cou = 0;
                     Utils.Toast(JSONObject.parseObject(data).getString("err"));
                     qsOneFrag.dismissProgressDialog();
                     return;
                 }
                 //getResponse等一秒再查询结果
-                getResponse("", jsonObject.getString("res"));
+                getResponse("", res);
             }
         });
     }
